The query-string building in Download2 is harder to read than it needs to be. It picks the separator by hand on each pass and repeats the full URL-encoding call, with its charset literal, for every key and value. It should read simply and produce exactly the same URLs as now.

Today `_download2` starts a `StringBuilder` from the link. It walks the params two at a time while `_i + 1 < _params.length`. On each pair it appends `"?"` when `_i == 0` and `"&"` otherwise, then `key=value`, with both sides run through `java.net.URLEncoder.encode(..., "UTF-8")`. The hand-rolled separator ternary and the two fully qualified encode calls crammed into one append chain make the logic hard to scan. Both are really just "join encoded pairs with & after a leading ?".

`java.util.StringJoiner` states that directly. A joiner with delimiter `"&"`, prefix `"?"` and suffix `""` covers the separator choice. `setEmptyValue("")` keeps the current behaviour when there are no complete pairs: the old loop appends nothing and the link passes through untouched. A small private `urlEncode` helper holds the single `URLEncoder.encode(_s, "UTF-8")` call, so the charset is named once. I am not giving it a leading underscore. Public underscore methods are the class's sub surface, and a private helper should not look like one. Both `URLEncoder` and `StringJoiner` become imports, matching how `HashMap` and `Method` are imported already.

Behaviour must not change. The loop bound stays `_i + 1 < _params.length`, so an odd trailing key is still dropped silently. A link that already carries a query still gets a second `"?"`, exactly as now. Changing that would be a separate fix. The result still goes through `_download`, so request creation and the deferred submit are untouched.

For example, link `http://h/p` with params `{"a b", "c&d"}` gives `http://h/p?a+b=c%26d` both before and after. Params `{"k"}` or an empty array give `http://h/p` unchanged in both cases, thanks to the empty value. Params `{"x","1","y","2"}` give `http://h/p?x=1&y=2`. A test should pin down these three cases: no pairs, a single pair with characters that need encoding, and several pairs joined by `&`.

@@ -5,7 +5,9 @@
 import anywheresoftware.b4a.http.HttpClientWrapper;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static HashMap<String, Method> htSubs;
@@ -62,12 +64,15 @@
  * as its query string.
  */
 public String  _download2(String _link,String[] _params) throws Exception{
-StringBuilder _sb = new StringBuilder(_link);
+StringJoiner _query = new StringJoiner("&", "?", "");
+_query.setEmptyValue("");
 for (int _i = 0; _i + 1 < _params.length; _i += 2) {
-_sb.append(_i == 0 ? "?" : "&");
-_sb.append(java.net.URLEncoder.encode(_params[_i], "UTF-8")).append("=").append(java.net.URLEncoder.encode(_params[_i + 1], "UTF-8"));
+_query.add(urlEncode(_params[_i]) + "=" + urlEncode(_params[_i + 1]));
 }
-return _download(_sb.toString());
+return _download(_link + _query);
+}
+private static String urlEncode(String _s) throws Exception{
+return URLEncoder.encode(_s, "UTF-8");
 }
 public HttpClientWrapper.HttpUriRequestWrapper  _getrequest() throws Exception{
 return _req;
